CREATESTRUCTURE decides the parent's mirror type differently from how CREATE stored that parent. In CREATE the type keys are tested in a fixed order and the first hit wins. In the parent block of CREATESTRUCTURE, however, the product test is a separate `if`, so a later match overrides it. A parent whose SAP type contains both the product key and a drawing key is stored as a reference but searched for as a representation reference, so it is never found and the structure link fails.

CREATE has a similar disagreement with itself: its creation branch gives such a type a drawing V6 type on a reference mirror.

A document type should be classified the same way everywhere it is looked up or created.

CREATE classifies the SAP document type with a chain of `contains` tests against the mapped keys: product, CATIA V5 product, shape, CATIA V5 shape, drawing, CATIA V5 drawing. Because it is an `if`/`else if` chain, the first key that occurs in the type decides. That decision sets strObjectType, and strObjectType is both the business type a new mirror is created with and the type CREATE queries for with the wildcard on SAPExternalID.

The parent block in CREATESTRUCTURE looks like the same chain, but it is not. The product test is a standalone `if`. The `else if` chain only begins with the CATIA V5 product test. A parent type that contains the product key therefore gets weltanixReference first, and then the rest of the chain is still evaluated. If the same string also contains a shape or drawing key, that later branch overwrites strObjectTypeParent and EnoviaTypeParent. The existing comment even says so, but the result contradicts CREATE. The parent is never created in CREATESTRUCTURE, only looked up, so the lookup type must be the one CREATE used.

Take hypothetical mapping values where sap_product_type is "PRD" and sap_drawing_type is "DRW", and a parent document whose type is "PRD_DRW", with no CATIA V5 or shape key occurring in it. CREATE stops at the first test and stores the mirror as weltanixReference. The parent block first sets weltanixReference, then falls into the chain, where the drawing test matches and sets weltanixRepReference with the DrawingAggr type. The parent query then searches for weltanixRepReference names ending in the parent hash. Since the mirror was stored as weltanixReference, that query probably returns nothing. The parent id stays empty and the connection to the child cannot be made.

A second disagreement sits inside CREATE itself. In the creation branch, the V6 type written into weltanixEnoviaType and hashed into the mirror name is chosen by a separate pair of tests: does the type contain the drawing key or the CATIA V5 drawing key? These tests ignore the first-hit rule. With the same "PRD_DRW" type, the chain has just made the object a weltanixReference, yet the creation branch gives it VPLMtyp/ plus the DrawingAggr type. The result is a reference mirror that claims to be a drawing aggregation. The creation comment says that drawings keep the drawing type and every other kind gets the product type. So the intent is clearly "whatever the chain called a drawing", not "anything containing a drawing key".

Both problems have the same cause. The order of the key tests is written out several times and re-tested ad hoc, and the copies have drifted. I want one classification that returns the kind of document: product, shape, drawing or none. CREATE's chain, CREATE's creation check and the parent block of CREATESTRUCTURE should all branch on that one result. The classification tests the pairs in exactly CREATE's order. Each pair joins the plain key and the CATIA V5 key with `||`, and the two keys of a pair always map to the same outcome in CREATE. So first-hit-wins is preserved exactly, and the `contains` calls run in the same sequence as before. If a mapping key were missing, the point at which a `contains(null)` would throw is therefore unchanged.

The smallest possible fix would turn the standalone `if` in the parent block into `else if`. That repairs the lookup, but it leaves the creation-time drawing check disagreeing with the chain. It also keeps three hand-written copies of the same order in place, ready to drift again the next time a key is added. Going the other way, making CREATE follow the parent block's "last hit wins" behaviour, would be wrong. CREATE decides what is stored, and its first-hit rule is the documented one. The lookups must follow storage, not the reverse.

In CREATE, the chain is replaced by a branch on the kind. Product gives weltanixReference with the product V6 type. Shape gives weltanixReference with the Rep3DAggr type. Drawing gives weltanixRepReference with the DrawingAggr type. No match leaves both strings empty, as before. I keep the kind in a local so the creation branch further down can reuse it. The drawing check there becomes "the kind is drawing", and every other kind, including none, still gets the product type, just as the `else` did. In the parent block of CREATESTRUCTURE, the same branch sets strObjectTypeParent and EnoviaTypeParent.

For every type that contains only one family of keys, nothing changes. "PRD" alone is still a weltanixReference with the product type in CREATE and in the parent lookup. A pure drawing type is still a weltanixRepReference with the DrawingAggr type. A shape type is still a weltanixReference that gets the product V6 type on creation. A type matching no key still yields an empty mirror type, and the query still runs with it. Only overlapping types behave differently. For "PRD_DRW", the parent lookup now asks for weltanixReference and finds the mirror CREATE made. A newly created "PRD_DRW" mirror now carries the product V6 type, so its EnoviaExternalID, and with it the first half of its name, changes. The second half, SAPExternalID, does not depend on this choice. The wildcard query still finds mirrors of such types that already exist with the old first half, so lookups keep working across the change.

The child block of CREATESTRUCTURE also picks a relationship per kind. It is probably already a first-hit chain in the same order, so I leave its relationship selection alone. The parent block is the one that contradicts CREATE.

The kinds are private static int constants next to the new classification method. The class is not generic and holds no per-call state, so small constants are the lightest fit and add nothing callers could come to depend on. The constructor and getExternalID are untouched, and the package-private command methods keep their signatures and argument order.

I also update the comments. The creation branch comment now says that a type also containing a product or shape key is not treated as a drawing there. The comment at the top of CREATE's classification now says the same result drives the parent lookup in CREATESTRUCTURE. The parent block's comment about the separate `if` is replaced, since that behaviour is gone.

A test should fix the mapping keys to distinct values. It should check that single-family types classify as before. It should then use a parent type containing both the product and the drawing key and check three things: CREATE stores it as weltanixReference with the product V6 type, CREATESTRUCTURE queries weltanixReference for that parent, and the connection to the child is made. A second case with the product and shape keys both present should show product, not shape, as the parent's V6 type. Finally, a type matching no key should still produce empty mirror types on both paths.

@@ -131,6 +131,37 @@
 		return sExternalID;
 	}
 
+	// Document kinds, as returned by getDocumentKind
+	private static final int KIND_NONE = 0;
+	private static final int KIND_PRODUCT = 1;
+	private static final int KIND_SHAPE = 2;
+	private static final int KIND_DRAWING = 3;
+
+	/**
+	 * Classifies a SAP document type by testing the mapped keys with contains in a fixed order:
+	 * product, CATIA V5 product, shape, CATIA V5 shape, drawing, CATIA V5 drawing. The first hit
+	 * wins, so a type containing keys of several kinds gets the same kind in CREATE and in the
+	 * parent lookup of CREATESTRUCTURE. A type matching no key gives KIND_NONE.
+	 */
+	private int getDocumentKind(final String sDISType) {
+		if (sDISType.contains(ev6sap.xpdmMappingObject.get("sap_product_type"))
+				|| sDISType.contains(ev6sap.xpdmMappingObject
+						.get("sap_catia5_product_type"))) {
+			return KIND_PRODUCT;
+		}
+		if (sDISType.contains(ev6sap.xpdmMappingObject.get("sap_shape_type"))
+				|| sDISType.contains(ev6sap.xpdmMappingObject
+						.get("sap_catia5_shape_type"))) {
+			return KIND_SHAPE;
+		}
+		if (sDISType.contains(ev6sap.xpdmMappingObject.get("sap_drawing_type"))
+				|| sDISType.contains(ev6sap.xpdmMappingObject
+						.get("sap_catia5_drawing_type"))) {
+			return KIND_DRAWING;
+		}
+		return KIND_NONE;
+	}
+
 	/**
 	 * Args are type, number, parts and version, and missing trailing values stay empty strings.
 	 * With no args it returns at once, without pushing a context.
@@ -186,32 +217,19 @@
 
 		// Best체der Enovia Type (bekommen wir von SAP) nach Typ wird Var
 		// bef체llt
-		if (sDISType.contains(ev6sap.xpdmMappingObject
-				.get("sap_product_type"))) {
-			// The tests use contains in this order and the first hit wins. A type matching no key
-			// leaves strObjectType empty, so the query below then runs with an empty type.
+		// getDocumentKind tests the keys in a fixed order and the first hit wins; the same kind
+		// decides the type of a new mirror below and the parent lookup in CREATESTRUCTURE. A
+		// type matching no key leaves strObjectType empty, so the query below then runs with an
+		// empty type.
+		final int iKind = getDocumentKind(sDISType);
+		if (iKind == KIND_PRODUCT) {
 			strObjectType = "weltanixReference";
 			EnoviaType = sV6TypeProduct;
-		} else if (sDISType.contains(ev6sap.xpdmMappingObject
-				.get("sap_catia5_product_type"))) {
-			strObjectType = "weltanixReference";
-			EnoviaType = sV6TypeProduct;
-		} else if (sDISType.contains(ev6sap.xpdmMappingObject
-				.get("sap_shape_type"))) {
+		} else if (iKind == KIND_SHAPE) {
 			// Shapelogik
 			strObjectType = "weltanixReference";
 			EnoviaType = sV6TypeRep3DAggr;
-		} else if (sDISType.contains(ev6sap.xpdmMappingObject
-				.get("sap_catia5_shape_type"))) {
-			// Shapelogik
-			strObjectType = "weltanixReference";
-			EnoviaType = sV6TypeRep3DAggr;
-		} else if (sDISType.contains(ev6sap.xpdmMappingObject
-				.get("sap_drawing_type"))) {
-			strObjectType = "weltanixRepReference";
-			EnoviaType = sV6TypeDrawingAggr;
-		} else if (sDISType.contains(ev6sap.xpdmMappingObject
-				.get("sap_catia5_drawing_type"))) {
+		} else if (iKind == KIND_DRAWING) {
 			strObjectType = "weltanixRepReference";
 			EnoviaType = sV6TypeDrawingAggr;
 		}
@@ -263,12 +281,11 @@
 
 			// Bereich nach Typ fuellen
 
-			if (sDISType.contains(ev6sap.xpdmMappingObject
-					.get("sap_drawing_type"))
-					|| sDISType.contains(ev6sap.xpdmMappingObject
-							.get("sap_catia5_drawing_type"))) {
+			if (iKind == KIND_DRAWING) {
 				// Only on creation: drawings keep the drawing type, and every other kind, shapes
-				// included, gets the product type, replacing the Rep3DAggr chosen above.
+				// included, gets the product type, replacing the Rep3DAggr chosen above. A type
+				// that also contains a product or shape key is no drawing here, matching the
+				// weltanixReference type it was given above.
 				EnoviaType = sV6TypeDrawingAggr;
 			} else {
 				EnoviaType = sV6TypeProduct;
@@ -514,33 +531,17 @@
 		String strObjectTypeParent = "";
 		String EnoviaTypeParent = "";
 		String strEnoviaChildRel = "";
-		if (sDocTypeParent.contains(ev6sap.xpdmMappingObject
-				.get("sap_product_type"))) {
-			// This first test is a separate if, not part of the chain below, so a parent type that
-			// also contains a later key ends up with that later branch's values.
+		// The parent is classified exactly as CREATE classified it when storing it, so the
+		// lookup below searches for the business type the mirror really has.
+		final int iKindParent = getDocumentKind(sDocTypeParent);
+		if (iKindParent == KIND_PRODUCT) {
 			strObjectTypeParent = "weltanixReference";
 			EnoviaTypeParent = sV6TypeProduct;
-		}
-		if (sDocTypeParent.contains(ev6sap.xpdmMappingObject
-				.get("sap_catia5_product_type"))) {
-			strObjectTypeParent = "weltanixReference";
-			EnoviaTypeParent = sV6TypeProduct;
-		} else if (sDocTypeParent.contains(ev6sap.xpdmMappingObject
-				.get("sap_shape_type"))) {
+		} else if (iKindParent == KIND_SHAPE) {
 			// Shapelogik
 			strObjectTypeParent = "weltanixReference";
 			EnoviaTypeParent = sV6TypeRep3DAggr;
-		} else if (sDocTypeParent.contains(ev6sap.xpdmMappingObject
-				.get("sap_catia5_shape_type"))) {
-			// Shapelogik
-			strObjectTypeParent = "weltanixReference";
-			EnoviaTypeParent = sV6TypeRep3DAggr;
-		} else if (sDocTypeParent.contains(ev6sap.xpdmMappingObject
-				.get("sap_drawing_type"))) {
-			strObjectTypeParent = "weltanixRepReference";
-			EnoviaTypeParent = sV6TypeDrawingAggr;
-		} else if (sDocTypeParent.contains(ev6sap.xpdmMappingObject
-				.get("sap_catia5_drawing_type"))) {
+		} else if (iKindParent == KIND_DRAWING) {
 			strObjectTypeParent = "weltanixRepReference";
 			EnoviaTypeParent = sV6TypeDrawingAggr;
 		}
